Every peer is limited to one connection attempt per minute, and that minute is fixed in two separate places in the TXT record handler. Callers that build the listener cannot shorten the wait for quick reconnects while testing, or lengthen it to save battery in crowded places. The listener should accept an optional retry interval when it is constructed. The existing constructor should keep today's one-minute behaviour, and both the group-joining path and the direct-connect path should honour the same interval. A negative interval makes no sense and should be refused.

Today the listener decides whether to contact a peer by reading the device's entry in `owner.peers`. It treats a missing entry as 0 and compares `now` minus that value against the literal `60000L`. The same computation appears twice. The branch that builds an `ActionTask` reads `this.owner.peers` directly, and the direct-connect branch first copies `this.owner.peers` into a local `peers`. The header comment and the inline comments also state the one-minute figure as a fact. So the policy really lives in three spots, and nothing outside the class can change it.

I want to make the interval a property of the listener, fixed at construction. The listener is the only thing that applies this throttle, so it is the natural owner. The alternative would be a field on `WifiDirectAdvertiser`, but that class belongs to the rest of the program and I should not reshape it for this. A constructor argument keeps the change self-contained. I will add a second constructor taking `long retryIntervalMs`. The existing one-argument constructor will delegate to it with a public `DEFAULT_RETRY_INTERVAL_MS` of 60000. Anyone who creates the listener as before therefore gets exactly the same behaviour. The value is stored in a public final field, alongside the already public `owner`.

To stop the two branches drifting apart, I will move the comparison into one small private method, `isRetryDue(address, now)`. It reads `owner.peers`, treats a missing entry as 0 and returns whether the elapsed time is at least `retryIntervalMs`. The arithmetic, including `>=`, matches the current lines exactly. The only difference is that the threshold comes from the field instead of the literal. The `peers.put(device.deviceAddress, now)` calls stay where they are in each branch, and so do the `serviceName` gate and the `lastRestart` assignment. The direct-connect branch keeps its local `peers` variable because its `put` still uses it. Only the `Long lastSeen` lookup goes away there.

A negative interval would behave like 0, since the elapsed time is never negative for a sane clock. But a negative value is almost certainly a caller mistake, so the new constructor will throw `IllegalArgumentException`. Zero stays allowed and means "no throttle". Even then, the `serviceName == null` check still blocks repeated attempts while one is outstanding, so a zero interval cannot flood the peer with connects.

Now some concrete values. Suppose a device was last seen 30000 ms ago. With the present lines, 30000 is below 60000, so no attempt is made. Under the new lines with the default constructor the result is the same. With an interval of 15000, 30000 ≥ 15000, so the attempt goes ahead. For a device never seen before, the elapsed time is `now - 0`, which is far above any realistic interval, so it passes in every case, just as today.

The comments need to follow the change. The header line claiming one attempt per minute becomes "one attempt per retry interval (one minute by default)". The comment in the first branch, which spells out the 30000 versus 60000 example, will say that the example applies to the default interval. The "once a minute" remark becomes "once per retry interval". Nothing else in the file mentions the figure.

I will not touch the `_klich._tcp` match, the TXT keys `p`, `port`, `n` and `k`, or the peer-id comparison. These are the protocol that other devices rely on. The change concerns local pacing only and alters nothing on the wire.

A test should cover several cases. The one-argument constructor should yield `retryIntervalMs` of 60000. A record from a device last seen 30000 ms ago should be dropped by the default listener but acted on by one built with 15000. An interval of 0 should still be gated by a non-null `serviceName`. Constructing with -1 should throw. Both the `autoRestart` path and the direct-connect path should be exercised so that neither keeps its own threshold.

@@ -4,7 +4,8 @@
  * device address. Comparing a value built from the peer's own id with the advertised id then
  * chooses a path. One path starts an ActionTask with the record's network name and key, going
  * through group info first when the owner is stopping; the other connects directly as a client.
- * Both paths limit each device to one attempt per minute and set serviceName to the device
+ * Both paths limit each device to one attempt per retry interval (one minute by default, or
+ * the interval given to the constructor) and set serviceName to the device
  * address, which blocks further attempts while it stays set.
  */
 package app.nearby;
@@ -20,10 +21,27 @@
 import j4.u_2;
 
 public final class TxtRecordListener implements WifiP2pManager.DnsSdTxtRecordListener {
+   public static final long DEFAULT_RETRY_INTERVAL_MS = 60000L;
+
    public final WifiDirectAdvertiser owner;
+   public final long retryIntervalMs;
 
    public TxtRecordListener(WifiDirectAdvertiser owner) {
+      this(owner, DEFAULT_RETRY_INTERVAL_MS);
+   }
+
+   public TxtRecordListener(WifiDirectAdvertiser owner, long retryIntervalMs) {
+      if (retryIntervalMs < 0L) {
+         throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+      }
       this.owner = owner;
+      this.retryIntervalMs = retryIntervalMs;
+   }
+
+   // A device that was never seen counts as last seen at 0, so it is always due.
+   private boolean isRetryDue(String deviceAddress, long now) {
+      Long lastSeen = (Long)this.owner.peers.get(deviceAddress);
+      return now - (lastSeen != null ? lastSeen : 0L) >= this.retryIntervalMs;
    }
 
    @Override
@@ -56,11 +74,10 @@
                      // owner is not advertising.
                      if (this.owner.serviceName == null && !this.owner.advertising) {
                         // A device that was never seen counts as last seen at 0, so the check
-                        // passes. A device seen 30000 ms ago gives 30000, which is below 60000, so
-                        // it is skipped.
-                        Long lastSeen = (Long)this.owner.peers.get(device.deviceAddress);
-                        // Contact the same peer at most once a minute
-                        if (now - (lastSeen != null ? lastSeen : 0L) >= 60000L) {
+                        // passes. With the default interval, a device seen 30000 ms ago gives
+                        // 30000, which is below 60000, so it is skipped.
+                        // Contact the same peer at most once per retry interval
+                        if (this.isRetryDue(device.deviceAddress, now)) {
                            this.owner.peers.put(device.deviceAddress, now);
                            this.owner.serviceName = device.deviceAddress;
                            this.owner.lastRestart = now;
@@ -85,8 +102,7 @@
                      long now = System.currentTimeMillis();
                      if (this.owner.serviceName == null) {
                         ConcurrentHashMap peers = this.owner.peers;
-                        Long lastSeen = (Long)peers.get(device.deviceAddress);
-                        if (now - (lastSeen != null ? lastSeen : 0L) >= 60000L) {
+                        if (this.isRetryDue(device.deviceAddress, now)) {
                            peers.put(device.deviceAddress, now);
                            WifiP2pConfig config = new WifiP2pConfig();
                            config.deviceAddress = device.deviceAddress;
